Sticker playback does more work per frame than it needs to. While an animated sticker plays, every question about its frame count and frame timing is passed on to the original animation backend, although the answers never change for a decoded file. If the same drawable reaches the listener more than once, each pass also adds another forwarding layer, so every later frame costs more. Stickers often play side by side on the UI thread, so please make per-frame timing cheap and keep its cost constant. Drawing, frame timing and the three-loop limit must stay exactly as they are.

The wrapper exists for one reason, which is to report a loop count of 3 instead of the one the file declares. Everything else is supposed to be transparent, and today that transparency is achieved by forwarding. getFrameCount calls the original backend and returns its answer, and getFrameDurationMs does the same for one frame number. Both are correct, but both sit on the path that runs while a sticker is playing.

Fresco's drawable has to decide on every draw which frame belongs to the current animation time, and when the next one is due. It probably does that by adding up frame durations from the first frame until it passes the elapsed time. If so, a sticker with many frames asks for many durations per draw, and each of those is an interface call into our wrapper followed by another interface call into the original backend, which probably has further delegates underneath. The number of questions is the scheduler's business, but the price of each answer is ours.

The second cause is in onFinalImageSet. It takes whatever getAnimationBackend returns and puts a new CustomAnimationBackend around it, without looking at what it got. If a drawable comes through a second time, the backend it carries is already our wrapper, so the result is a wrapper around a wrapper. The loop count is still 3, so nothing looks wrong, yet every frame draw and every timing question now passes through an extra layer. I have to check how often Fresco really hands over the same drawable again; it may be rare. Still, the cost only ever grows, and preventing it takes a single type test.

For the timing part, I want to read the durations once, when the wrapper is built, and answer from an int array afterwards. The count and the durations describe the decoded file, so they should not vary during playback. That assumption carries the whole change, so it belongs in a comment next to the field. Drawing is different: it depends on the canvas and the frame, so it must keep going to the original backend.

Take a sticker with four frames lasting 100, 80, 120 and 100 milliseconds. Today getFrameDurationMs(2) goes to the original backend and comes back with 120, and it does so again each time it is asked. With the array it returns 120 from index 2 without leaving the wrapper. getFrameCount returns 4 in both cases, now as the array's length. Summing the first three frames gives 300 either way, but costs three array reads instead of three forwarded calls.

Now take the same drawable arriving twice. Today the first arrival gives a wrapper around the original, and the second gives a wrapper around that wrapper, so drawFrame passes through two of our objects before it reaches the real backend. A third arrival would make it three. With the type test, the second arrival gets the existing wrapper back, the depth stays at one, and the durations are not copied again.

I considered leaving setAnimationBackend out completely when the wrapper is already in place. That would be slightly cheaper, but installing a backend probably also resets the drawable's playback state, and start on a drawable that is already running may do nothing. Skipping the call could therefore change whether a repeated delivery plays from the beginning. I keep both calls unconditional and only change which object is passed in, so the sequence the drawable sees stays the same.

Another option is to replace the drawable's frame scheduling with one that keeps cumulative start times and searches them. It would cut the number of steps as well as the price of each. But it would mean taking over Fresco's rules for dropped frames and for the end of the last loop, which is a lot of behaviour to own for a class whose job is one number. Making the answers cheap gets much of the benefit while the library stays in charge of timing.

Frame numbers outside the known range need care. An array read with index 4 or -1 in the example above would throw an exception of its own, whatever the original backend does with such a number today. So the array only answers for indexes from 0 up to but not including its length, and anything else is still forwarded. The bounds test is a small price next to the call it replaces, and it keeps the wrapper honest at the edges. A backend with no frames produces an empty array and a count of 0.

Filling the array eagerly means a short loop at the moment the image is set. I prefer that to filling it on first use, because first use falls in the middle of playback and would add a check to every later call. One consequence is that a drawable with no backend at all would now fail while the wrapper is being built. Today it would fail at the first call the wrapper forwards, which probably happens inside setAnimationBackend, a line later. Neither can play, so I accept the slightly earlier failure.

FrescoManager keeps a single static StickerGifControllerListener, so one listener probably serves many drawables. The durations must therefore live in the wrapper, one array per animation, and never in the listener. The choice between reusing and building a wrapper needs no listener state either, so I make it a static method and turn the nested class static so that it can be created from there. The class touches nothing of the enclosing instance. The comment at the top of the file says that frame queries are forwarded unchanged, which stops being true, so it has to be reworded.

A test should use a fake backend that counts its calls. After one delivery, repeated questions about count and duration should return the fake's values without raising its counters, an out-of-range frame number should still reach the fake, and drawFrame should reach it every time. A second delivery of the same drawable should leave the same wrapper object installed, with a loop count of 3. That pins down both the saving and the fact that playback itself is untouched.

@@ -1,8 +1,10 @@
 /*
  * Limits animated stickers to a fixed number of loops. When Fresco sets the final image on a
  * drawee, the listener swaps the drawable's animation backend for a wrapper and starts playback.
- * The wrapper forwards drawing, bounds, alpha, color filter, size and frame queries unchanged to
- * the original backend and only overrides the loop count.
+ * The wrapper forwards drawing, bounds, alpha, color filter and size queries unchanged to the
+ * original backend and overrides the loop count. The frame count and the frame durations are read
+ * from the original backend once, when the wrapper is built, because playback keeps asking for
+ * them while frames are drawn.
  */
 package sticker.naver.com.nsticker.imageloader.controller;
 
@@ -32,14 +34,32 @@
         AnimatedDrawable2 animatable2 = (AnimatedDrawable2) animatable;
 
         // The wrapper is installed before start so the loop limit applies from the first frame.
-        CustomAnimationBackend customBackend = new CustomAnimationBackend(animatable2.getAnimationBackend(), GIF_REPEAT_COUNT);
+        CustomAnimationBackend customBackend = limitLoops(animatable2.getAnimationBackend());
         animatable2.setAnimationBackend(customBackend);
         animatable2.start();
     }
 
-    private class CustomAnimationBackend implements AnimationBackend {
+    /**
+     * Returns the backend to install on a drawable that currently uses the given one. A backend
+     * that already limits its loops is returned as it is. Wrapping it again would add one more
+     * forwarding layer to every frame each time the same drawable reaches the listener.
+     */
+    private static CustomAnimationBackend limitLoops(AnimationBackend backend) {
+        if (backend instanceof CustomAnimationBackend) {
+            return (CustomAnimationBackend) backend;
+        }
+        return new CustomAnimationBackend(backend, GIF_REPEAT_COUNT);
+    }
+
+    private static class CustomAnimationBackend implements AnimationBackend {
         private final AnimationBackend animationBackend;
         private final int repeatCount;
+
+        /**
+         * Duration of each frame, indexed by frame number. The length is the frame count. Both
+         * belong to the decoded file and do not change during playback.
+         */
+        private final int[] frameDurationsMs;
 
         /**
          * 0 is the loop count that Fresco's animation contract treats as endless repetition.
@@ -49,6 +69,8 @@
         public CustomAnimationBackend(AnimationBackend animationBackend, int repeatCount) {
             this.animationBackend = animationBackend;
             this.repeatCount = repeatCount;
+            // Read up front, so that no frame has to pay for filling the array during playback.
+            this.frameDurationsMs = readFrameDurations(animationBackend);
         }
 
         @Override
@@ -93,11 +115,15 @@
 
         @Override
         public int getFrameCount() {
-            return this.animationBackend.getFrameCount();
+            return this.frameDurationsMs.length;
         }
 
         @Override
         public int getFrameDurationMs(int frameNumber) {
+            if (frameNumber >= 0 && frameNumber < this.frameDurationsMs.length) {
+                return this.frameDurationsMs[frameNumber];
+            }
+            // The original backend decides what an unknown frame number means.
             return this.animationBackend.getFrameDurationMs(frameNumber);
         }
 
@@ -109,5 +135,16 @@
         public int getLoopCount() {
             return this.repeatCount;
         }
+
+        /**
+         * Copies the duration of every frame out of the given backend.
+         */
+        private static int[] readFrameDurations(AnimationBackend animationBackend) {
+            int[] durationsMs = new int[animationBackend.getFrameCount()];
+            for (int i = 0; i < durationsMs.length; i++) {
+                durationsMs[i] = animationBackend.getFrameDurationMs(i);
+            }
+            return durationsMs;
+        }
     }
 }
